When the chat page cannot be loaded, for example with no network, the player is stuck. The view keeps whatever error page the WebView draws, the page's own back button is not there, and asking the view to load again does nothing until it is destroyed. While a page is loading, nothing shows that either.

Show loading progress. When a page fails, show a readable message with ways to retry and to close, where closing tells the host just as the page's own back button does. After a failure, a new load request or showing the view again should try again. A chat that loaded properly must still load only once.

The problem sits in the guard of liveChatViewLoadUrl. It sets isLoadStart to true before anything is known about the outcome, and only onDestroy sets it back. The flag therefore means "a load was asked for", while the method treats it as "the page is there". When the first load fails, those two meanings part, and every later call is dropped.

That matters more because of how the host uses this view. The live chat dialog keeps it in a static field and asks for the chat address when it builds it, so the load probably happens once, possibly before the player looks at the chat. If the device is offline at that moment, the player later opens a view that holds a dead page and never recovers by itself.

Leaving is awkward too. The host hears about a close when page script calls closeActivity on the bridge, and the scripts that make this call are injected into elements of the chat page. A WebView's built-in error page should have no such elements, so nothing in it leads back to the host. Nor is there any sign of progress: onProgressChanged is overridden but only calls super.

Take a first call while offline. Today isLoadStart becomes true, the load fails, and a second call with the same address evaluates !isLoadStart as false and does nothing. With the new code the failure stores the address in failedUrl, so the second call finds failedUrl != null, takes the panel down and loads. If the first load worked, failedUrl is null and the second call is ignored exactly as now.

I could simply reset isLoadStart to false on failure and leave the rest to the host. That fixes the guard, but the host would have to know that a load failed and call again, and no callback tells it so. It would also lose a distinction I need: onDestroy has to mean "nothing is wanted here", whereas a failure means "something is wanted and missing". A separate field for the failed address keeps the two apart and gives the retry button its target.

For the failure display I considered loading a small HTML page into the WebView. It would add its own history entry, which canGoBackView would then step through, and its retry button would need another bridge method running off the main thread. A native panel laid over the view avoids both. WebView is a ViewGroup, so addView works, and the click listeners run on the main thread, where loadUrl belongs. The panel is opaque and clickable so touches do not reach the dead page underneath.

Children of a WebView move with its scroll position. If the failed page is scrolled, the panel and bar would slide away from the visible area. onScrollChanged therefore sets their translation to the current offset. It checks for null because the superclass could in principle call it before initWebView has built those views.

For detecting the failure, the older four-argument onReceivedError is enough. From API 23 the default WebViewClient forwards only main-frame errors to it, and earlier versions call it only when the main resource is unavailable. A missing image in a working chat therefore does not cover the chat with a panel. HTTP error responses still show whatever the server sends, which I leave alone because the server may have written that page on purpose.

Not every failure is a network failure. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO get the text asking the player to check the network. Anything else, such as ERROR_UNSUPPORTED_SCHEME from a link the WebView cannot open, gets "This page could not be opened.", since blaming the network would mislead. The texts are fixed English strings in the class, so translating them through resources is a separate job.

Clearing the state belongs in onPageStarted. On a failed load the WebView normally reports the start first and the error after it, so the panel goes up last and stays. On a successful retry the start arrives without an error and the panel disappears. Going back from a failed link to the previous page clears it the same way. Retry deliberately leaves the panel up until then, so the player does not see the built-in error page in between; the bar, drawn on top and set to 0 at once, shows that something is happening. A second tap just starts the same load again.

The progress bar follows the numbers the chrome client already receives. A report of 40 today only reaches super; now it sets the bar to 40 and makes it visible, and a report of 100 hides it. The bar also requires isLoadStart, so the blank page that onDestroy loads does not flash one. onDestroy clears the failed address, the panel and the bar, and an error arriving after it is ignored because isLoadStart is false by then.

Showing the view again is the remaining case. A view kept between dialogs is attached to a window each time it appears, so onAttachedToWindow calls the same retry method. That method returns immediately when failedUrl is null, so attaching a healthy chat costs nothing and does not reload the conversation. If the failed page was a link rather than the chat, attaching retries that link, while an explicit liveChatViewLoadUrl goes to the address it is given.

The Close button and the bridge share one method that calls javascriptInterfacesListern when a listener is set. I keep the button visible even without a listener, because the load can fail before the host has set one; a tap is then ignored, as the bridge call is today. One difference deserves a check in the host: from the button the listener runs on the main thread, whereas the bridge calls it from a background thread. A listener that posts to the main thread or dismisses a dialog should cope with both.

Tests should pin down the guard first: two calls after a good load produce one load, two calls around a failure produce two, and a call after onDestroy loads again. Next, an error code of ERROR_CONNECT shows the network text and ERROR_UNSUPPORTED_SCHEME the other one, an error after onDestroy shows no panel, and onPageStarted removes it. Finally, attaching the view loads only when a failed address is held, and Close reaches the listener exactly once per tap. How the overlay draws over the web content is best checked on a few real Android versions.

@@ -1,5 +1,7 @@
 /*
- * A WebView that loads a chat page once and links page actions back to the host. initWebView sets
+ * A WebView that loads a chat page once, or again after a failure, and links page actions back to
+ * the host. It shows a progress bar while a page loads, and a panel with retry and close buttons
+ * when the page cannot be opened. initWebView sets
  * up the view. It registers a JavaScript bridge named "imagelistner" and a client that injects
  * back-button hooks after every page load. Its chrome client hands file-picker requests to
  * OpenFileChooseProcessCallBack and keeps the pending ValueCallback. The host must forward
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -23,7 +30,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.callback.JavascriptInterCallBack;
 import com.eltator.gamesdk.callback.OpenFileChooseProcessCallBack;
@@ -31,8 +42,8 @@
 public class LiveChatView extends WebView {
 
     /**
-     * Invoked when page script calls closeActivity on the bridge; if it is null the call is
-     * ignored.
+     * Invoked when page script calls closeActivity on the bridge or the user taps Close on the
+     * load-failed panel; if it is null the request is ignored.
      */
     private JavascriptInterCallBack javascriptInterCallBack;
     /**
@@ -52,9 +63,33 @@
 
     private Context context;
     /**
-     * Guards liveChatViewLoadUrl so the page loads only once until onDestroy resets it.
+     * Guards liveChatViewLoadUrl so the page loads only once until onDestroy resets it. A failed
+     * load, recorded in failedUrl, lifts the guard.
      */
     private boolean isLoadStart = false;
+
+    private static final String LOAD_FAILED_NETWORK_TEXT = "Unable to connect. Please check your network and try again.";
+    private static final String LOAD_FAILED_PAGE_TEXT = "This page could not be opened.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+    /**
+     * Value the WebView reports to onProgressChanged when a page is completely loaded.
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+
+    /**
+     * Address of the page that failed to load; null while no failure is on display.
+     */
+    private String failedUrl;
+    /**
+     * Thin bar at the top of the view, visible only while a page loads.
+     */
+    private ProgressBar loadProgressBar;
+    /**
+     * Opaque panel that covers the view after a failed load.
+     */
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedMessage;
 
     public LiveChatView(Context context) {
         super(context);
@@ -74,6 +109,7 @@
         // Makes the view fill a RelativeLayout parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
+        addLoadStateViews();
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         getSettings().setJavaScriptEnabled(true); // 设置WebView属性，能够执行Javascript脚本
         getSettings().setSupportZoom(true); // 支持缩放
@@ -107,6 +143,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
             //当页面出现alert弹窗时，源生Android webview处理js alert弹窗消息
             @Override
@@ -177,6 +214,139 @@
 
     private void setLoadUrl(String url) {
         loadUrl(url);
+    }
+
+    /**
+     * Builds the load-failed panel and the progress bar on top of the web content. Both start
+     * hidden.
+     */
+    private void addLoadStateViews() {
+        int padding = dpToPx(24);
+        loadFailedPanel = new LinearLayout(context);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER);
+        loadFailedPanel.setPadding(padding, padding, padding, padding);
+        loadFailedPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches away from the failed page underneath.
+        loadFailedPanel.setClickable(true);
+        loadFailedPanel.setVisibility(View.GONE);
+
+        loadFailedMessage = new TextView(context);
+        loadFailedMessage.setTextColor(Color.DKGRAY);
+        loadFailedMessage.setTextSize(16);
+        loadFailedMessage.setGravity(Gravity.CENTER);
+        loadFailedPanel.addView(loadFailedMessage, createPanelRowParams());
+        loadFailedPanel.addView(createPanelButton(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        }), createPanelRowParams());
+        loadFailedPanel.addView(createPanelButton(CLOSE_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose();
+            }
+        }), createPanelRowParams());
+        addView(loadFailedPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn above the panel during a retry.
+        loadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_DONE);
+        loadProgressBar.setVisibility(View.GONE);
+        addView(loadProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(4)));
+    }
+
+    private Button createPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setMinWidth(dpToPx(160));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createPanelRowParams() {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dpToPx(12);
+        return rowParams;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        // isLoadStart is false while onDestroy loads about:blank, which needs no bar.
+        if (isLoadStart && newProgress < LOAD_PROGRESS_DONE) {
+            loadProgressBar.setProgress(newProgress);
+            loadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailedPanel(int errorCode, String url) {
+        failedUrl = url;
+        loadFailedMessage.setText(isNetworkError(errorCode) ? LOAD_FAILED_NETWORK_TEXT : LOAD_FAILED_PAGE_TEXT);
+        loadProgressBar.setVisibility(View.GONE);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedPanel() {
+        failedUrl = null;
+        loadFailedPanel.setVisibility(View.GONE);
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no failure is on display. The panel stays up
+     * until onPageStarted, so the built-in error page does not show through meanwhile.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            updateLoadProgress(0);
+            loadUrl(failedUrl);
+        }
+    }
+
+    private void requestClose() {
+        if (javascriptInterCallBack != null) {
+            javascriptInterCallBack.javascriptInterfacesListern();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can outlive the window it was shown in, so showing it again after a failure
+        // is a new chance to load.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Child views scroll with the page; moving them by the offset keeps them in place. They
+        // are null until initWebView has run.
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setTranslationX(l);
+            loadFailedPanel.setTranslationY(t);
+        }
+        if (loadProgressBar != null) {
+            loadProgressBar.setTranslationX(l);
+            loadProgressBar.setTranslationY(t);
+        }
     }
 
     private void hookBackButtons() {
@@ -194,14 +364,18 @@
     }
 
     public void liveChatViewLoadUrl(String url) {
-        // Only the first call loads; later calls are ignored until onDestroy.
-        if (!isLoadStart) {
+        // Only the first call loads; later calls are ignored until onDestroy, unless the page on
+        // display failed to load.
+        if (!isLoadStart || failedUrl != null) {
             isLoadStart = true;
+            hideLoadFailedPanel();
             loadUrl(url);
         }
     }
 
     public void onDestroy() {
+        hideLoadFailedPanel();
+        loadProgressBar.setVisibility(View.GONE);
         isLoadStart = false;
         // Loading about:blank replaces the chat page, and the reset flag lets the next
         // liveChatViewLoadUrl load again.
@@ -279,13 +453,33 @@
             // Bridge methods run on a WebView background thread, not the main thread, so the
             // callback does too.
             Log.i("eltator", "JavascriptInterfaces -- openImage（）");
-            if (javascriptInterCallBack != null) {
-                javascriptInterCallBack.javascriptInterfacesListern();
-            }
+            requestClose();
         }
     }
 
     class NewWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A failed load reports its start before its error, so the panel of a new failure is
+            // not taken down here.
+            hideLoadFailedPanel();
+        }
+
+        /**
+         * Called for the page itself only: from API 23 the default client forwards just main-frame
+         * errors to this form, so a missing image does not cover a working chat.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("eltator", "onReceivedError " + errorCode + "---" + description);
+            // An error that arrives after onDestroy belongs to a page nobody wants any more.
+            if (isLoadStart) {
+                showLoadFailedPanel(errorCode, failingUrl);
+            }
+        }
+
         //监听页面加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
